The same-style goods screen asks the server for its list once, when it opens. If that load fails, the user is left on the network error view with nothing to do but leave and open the screen again. A list that did load is never renewed, however long the user stays away.

Let the user tap the error view to try again. On returning to the screen, try again after a failure, and quietly refresh a list that is five minutes old or older. A failed refresh must not take away goods already displayed, and these reloads must not pile up.

The screen has one moment at which it fetches anything: the loadData call at the end of initEventAndData. After that the outcome is fixed. The comment in onError even says that a later load can bring the screen back, because onSuccess reverses both visibility changes, but nothing I can find in the lifecycle or click handling here starts such a load. The recovery path is half built: the views can recover, and nobody asks them to.

Take a concrete failure. The user opens the screen while the connection is down, onError runs, recyclerView becomes GONE and eoeErrorNet becomes VISIBLE. The connection returns and the user taps the error view. Under the present lines the tap reaches no handler set up in initEventAndData, so the error stays. If the user switches to the system settings and back instead, onResume sends its page tracking and does nothing else, so the error stays again.

The opposite case has a milder form of the same flaw. A list that loaded well is treated as good for the life of the activity. This is a list of goods on sale, so what it shows probably ages, and a user who returns after an hour sees exactly what was fetched the first time.

I want one small notion of where the latest load stands, and two triggers that consult it. A LoadState with IDLE, LOADING, LOADED and FAILED is enough. It becomes LOADING when a request starts and moves to LOADED or FAILED in the callbacks. A plain boolean for failure would serve the tap, but it could not tell a request in flight from one that has succeeded, and that difference is what keeps onResume from doubling the very first load.

That first load matters because onResume also runs when the activity opens, shortly after set-up. By then the state is LOADING if the answer is still on its way, so isReloadDue returns false and no second request goes out. If the answer is already there, the list is only moments old and is left alone as well. IDLE also answers false, which covers a resume before anything has been asked for.

For the age of the list I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a user is away, and it does not jump when the date is changed. With a success stamped at 1000000 and a return at 1120000, the age is 120000 and the list stays untouched. With a return at 1400000 the age is 400000, past the limit of 300000, and a reload starts. Today both returns leave the old list in place.

Five minutes is a judgement. Going to a detail screen and back is the ordinary movement here, and a reload on each return would waste requests and could disturb the reader's place in the list. A limit of some minutes leaves that short round trip alone and still catches the long absences. It lives in one constant, so it is easy to adjust.

The loading indicator needs some care. On an empty screen a reload should show it, since the user is waiting for something. Over a list that is already readable it would only get in the way, so that refresh runs without it. I therefore let requestItems take a flag, and the callbacks call hideLoading only if that request showed the indicator. The public loadData passes true, so calling it still shows the indicator and sends the request as it does now.

A failed refresh is the case that would turn this feature into a regression if I only added triggers. The present onError always hides recyclerView, which is right when there is nothing in it and wrong when there are rows the user was just reading. So the failure path first checks whether the adapter holds anything and, if it does, leaves the views as they are. The state is still FAILED, so the next return to the screen tries again without waiting for the five minutes.

To decide whether there is something to keep, I ask adapter.getItemCount rather than remember that some load once succeeded. A successful answer can be empty, and after a later failure the error view, with its chance to retry, is more useful than a blank list. The RecyclerView itself asks the adapter for its count before any data arrives, so the call has to be safe on an empty adapter already.

Overlap is handled in reloadItems, which returns at once while the state is LOADING. An impatient user who taps the error view three times sends one request. I do not put the same check into loadData, because it is public and today always sends a request when called; silently ignoring a call there would be a change that nobody asked for.

I considered listening for the connection to come back and reloading by itself. It would need a system callback, its registration and removal, and a permission that I would have to confirm in the manifest, and it would still not help when the failure came from the server. Tap and return cover both causes with what the screen already has. Repeating failed requests on a timer is less attractive still, since it adds traffic just when the server may be struggling.

One thing still has to be checked in the layout: eoeErrorNet must pass a tap on to its own click listener. If a child inside it is clickable, that child would take the tap and the listener would have to go there. Callers should notice nothing: the route mapping only needs the class, and the existing test reads the adapter field, its item count and its items, all of which stay as they are.

A test should open the screen against a failing server, see the error view, let the server recover, tap, and expect the rows with the error view gone. A second one should do the same by pausing and resuming instead of tapping. A third should load a list, advance the clock beyond 300000 milliseconds, make the server fail, resume, and expect the old rows still visible; with a clock advance of two minutes it should expect no request at all. Finally, two quick taps on the error view should produce a single request.

@@ -2,13 +2,17 @@
  * A screen that lists goods on sale in the same style as one item, found by an item code taken
  * from the launching intent. initEventAndData sets the title and the back button, reads the code
  * through getItemCode, builds the list with its adapter and divider, then calls loadData. loadData
- * asks GoodsService for the items and either fills the adapter or swaps the list for an error
- * view. A tap on an item is tracked, then opens a web page or a goods detail screen depending on
+ * asks GoodsService for the items and either fills the adapter or, when there is nothing to show,
+ * swaps the list for an error view. A tap on the error view loads again, and so does coming back
+ * to the screen after a failed load or once the list is too old; a list already on screen stays
+ * there if such a reload fails.
+ * A tap on an item is tracked, then opens a web page or a goods detail screen depending on
  * the item type. Both the title back button and the system back key go through RouterManager.
  */
 package com.dornero.oms.mobile.ui.classifygoodslist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +45,29 @@
  */
 public class ClassifyMoreGoodActivity extends BaseActivity2<ActivityClassifyMoreGoodsLayoutBinding> {
     /**
-     * Set in initEventAndData before loadData reads it; it stays null if the intent carried no
-     * code.
+     * How long a loaded list counts as current. Coming back to the screen once this time has
+     * passed asks for the list again.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Where the latest load stands. Only requestItems and the handling of its result change it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Set in initEventAndData before the first load sends it; it stays null if the intent carried
+     * no code.
      */
     public String itemCode;
     public ClassifyMoreGoodsAdapter adapter;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only read in state LOADED.
+     */
+    private long loadedAt;
 
     @Override
     public ActivityClassifyMoreGoodsLayoutBinding getViewBinding() {
@@ -86,6 +108,7 @@
     public void initEventAndData() {
         binding.includeTitle.tvTitle.setText("同款在售");
         binding.includeTitle.ivBack.setOnClickListener(this::onBackClicked);
+        binding.eoeErrorNet.setOnClickListener(this::onErrorClicked);
         // Must come before loadData, which sends this field as the request parameter. The adapter
         // is likewise built before the request so that onSuccess can fill it.
         itemCode = getItemCode();
@@ -114,6 +137,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("vID", "V2");
         OcjTrackUtils.trackPageBegin(this, "AP2309L010", params, "同款在售");
+        // The first resume finds the initial load running or just finished, so it adds no request.
+        if (isReloadDue()) {
+            reloadItems();
+        }
+    }
+
+    private void onErrorClicked(View view) {
+        reloadItems();
     }
 
     private void onBackClicked(View view) {
@@ -160,30 +191,86 @@
     }
 
     public final void loadData() {
-        // Both callbacks hide the loading indicator shown here.
-        showLoading();
+        requestItems(true);
+    }
+
+    /**
+     * Loads again unless a load is still running. The loading indicator is only shown when there
+     * are no goods on screen that it would get in the way of.
+     */
+    private void reloadItems() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        requestItems(!hasItems());
+    }
+
+    /**
+     * Whether coming back to the screen should load again: always after a failure, and after a
+     * success once the list has reached LIST_FRESH_MILLIS.
+     */
+    private boolean isReloadDue() {
+        switch (loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                return SystemClock.elapsedRealtime() - loadedAt >= LIST_FRESH_MILLIS;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void requestItems(boolean withIndicator) {
+        loadState = LoadState.LOADING;
+        if (withIndicator) {
+            // Both callbacks hide the loading indicator shown here.
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("itemCode", itemCode);
         GoodsService goodsService = new GoodsService(mContext);
         goodsService.getMoreItems(params, new ApiCallback<MoreItemBean>(mContext) {
             @Override
             public void onError(ApiException ex) {
-                hideLoading();
-                // On failure the list is hidden and the network error view is shown; onSuccess
-                // reverses both, so a later load can bring the screen back.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.eoeErrorNet.setVisibility(View.VISIBLE);
+                if (withIndicator) {
+                    hideLoading();
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(MoreItemBean response) {
-                hideLoading();
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.eoeErrorNet.setVisibility(View.GONE);
-                // The response list goes to the adapter as it is, replacing what the list showed.
-                adapter.refreshData(response.getMoreItemList());
+                if (withIndicator) {
+                    hideLoading();
+                }
+                showLoadedItems(response);
             }
         });
+    }
+
+    private void showLoadedItems(MoreItemBean response) {
+        loadState = LoadState.LOADED;
+        loadedAt = SystemClock.elapsedRealtime();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.eoeErrorNet.setVisibility(View.GONE);
+        // The response list goes to the adapter as it is, replacing what the list showed.
+        adapter.refreshData(response.getMoreItemList());
+    }
+
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        if (hasItems()) {
+            // Older goods are of more use than an error; the next return to the screen retries.
+            return;
+        }
+        // With nothing to show, the list is hidden and the network error view is shown;
+        // showLoadedItems reverses both when a later load succeeds.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.eoeErrorNet.setVisibility(View.VISIBLE);
     }
 
     public final void setBack() {
